The tag group's row wrapping misplaces tags in three cases. A tag wider than the whole row makes the first row empty and pushes the tag down a row. A tag that would end exactly at the right edge is still sent to the next row, because the gap after it is counted even though nothing follows it. A group with no tags is measured as one row tall.

The measured height and the laid-out rows should agree and reflect only rows that actually hold tags. Tags that fit should stay on their row, and an empty group should take only its padding.

The bounded-width branch of onMeasure and the loop in onLayout each decide on their own when a child starts a new row. Both use the same shape of test. In onMeasure it is rowWidth + rowChildWidth + horizontalSpacing >= rowRemain. In onLayout it is left + w + horizontalSpacing >= right. Since left minus paddingLeft tracks rowWidth and right minus paddingLeft equals rowRemain when the laid-out width matches the measured one, they agree today. The trouble is that the shared test itself is wrong in several ways, and any fix has to reach both copies at once.

The first flaw is that the test applies to the first child of a row as well. When rowWidth is 0 and a single child is wider than the available space, the condition fires anyway. Take an available width of 100, spacing 10 and a first child of width 120: 0 + 120 + 10 = 130 >= 100. So rows goes to 1 before anything has been placed, and after the loop rows++ makes it 2. onLayout does the same: nRows becomes 1, and the child is laid out at the second row's top while row 0 stays blank. Wrapping cannot help a child that is alone in its row, so an empty row is never the right answer. The oversized tag should sit at the start of the current row and overflow the right edge.

The second flaw is that the test charges a spacing to the child being placed, as if something would follow it. That spacing only matters when another child comes after it in the same row. With an available width of 170, spacing 10 and two children of width 80, the running total after the first child is 90. The second child is then tested as 90 + 80 + 10 = 180 >= 170 and wraps, even though 80 + 10 + 80 is exactly 170 and fits. The >= also makes an exact fit wrap even with zero spacing. The right question is whether the row so far, which already holds one spacing after each earlier child, plus this child's width goes past the available width.

The third flaw is the rows++ after the loop, which always turns the counted breaks into a row count, even with no children. An empty group under AT_MOST therefore reports itemHeight plus padding, which reserves a blank row. If setAdapter was never given any views, itemHeight is still -1 and that row is even negative. Counting rows only once a child exists fixes the count. But the height formula rows * (itemHeight + verticalSpacing) - verticalSpacing then gives -verticalSpacing for zero rows, so it needs a guard too.

I want the wrap decision to live in one place. The class comment already warns that measure and layout must change together, and two hand-maintained copies of one condition are what let them drift. I'll add a small private method, needsNewRow(rowWidth, childWidth, available). It returns true only when rowWidth > 0 and rowWidth + childWidth > available. onMeasure passes its rowWidth and rowRemain. onLayout passes left - paddingLeft and right - paddingLeft, which are the same quantities in layout coordinates. The rowWidth > 0 part covers the first-child case. The strict > with no extra spacing covers the trailing-gap case.

I also considered keeping the inline conditions and just editing both. That would work today, but it repeats the coupling the comments already complain about, and the onLayout comment would still have to explain why two different-looking expressions are equal. Another option was to subtract the spacing from rowRemain, but then the oversized-first-child case would still produce an empty row. Handling "first in row" explicitly in one helper is simpler to reason about.

For the height, I'll add rowsHeight(rows). It returns 0 for zero or fewer rows and otherwise rows * (itemHeight + verticalSpacing) - verticalSpacing, which is the same formula both height cases use now. The AT_MOST case becomes rowsHeight(rows) plus both paddings, still capped by the spec size. The UNSPECIFIED case still raises rows to minRows first and then uses rowsHeight(rows) plus the paddings. With minRows left at 0 and no children, it now gives padding only instead of itemHeight plus padding. When minRows is set, an empty group still reserves minRows rows, as the minRows comment promises. EXACTLY keeps the spec size, and the suggested-minimum clamp at the end is untouched.

The rows++ after the loop becomes conditional on childs > 0. Everything else about counting breaks stays as it is: rowWidth resets to 0 on a break and then every placed child adds its width plus one spacing. The documented example still holds. With available 200, spacing 10 and three children of width 80, the totals are 90 and then 180. For the third child, 180 + 80 = 260 > 200, so it starts row two with rowWidth 90. Old and new agree there, and I'll update the comment's arithmetic from 270 >= 200 to 260 > 200.

A caller sees the difference in the three cases above. A tag wider than the group now sits on the first row, clipped at the right, instead of below a blank row. Under AT_MOST the height drops from two rows to one: with itemHeight 30 and vertical spacing 6 that is 30 plus padding instead of 66 plus padding. Two 80-wide tags in a 170-wide content area with spacing 10 now share one row, and the wrap_content height shrinks to match. An empty group measures to its padding, or to the suggested minimum if that is larger. Layouts that never hit these cases get the same rows and positions as before.

One edge case: children of zero width with zero spacing leave rowWidth at 0, so they never count as occupying the row and never force a wrap. That is harmless. Another: the shared test assumes onLayout's width equals the measured width. If a parent lays the group out at a different width, the rows can still differ from the measured count. That is no worse than today, and I'll keep the onLayout comment honest about the equivalence it relies on.

The comments need to follow the code. The note that the counter starts at line breaks from 0 and that rows++ turns them into a row count has to say the first row only exists once a child is in it. The wrap comment in onMeasure has to drop the "plus one spacing meets the available width" wording. The comment on the rowWidth increment should say the spacing only matters once another child follows. The AT_MOST comment should mention that an empty group is only its padding. The class header can say the wrap test is shared by one helper.

A test should pin these cases down. Measure with an exact width spec and AT_MOST height, using fixed-size child views and a known itemHeight. Check one oversized first child (one row, placed at paddingLeft and paddingTop). Check two children that fill the content width exactly with the spacing between them (one row, second child's left at 90 plus paddingLeft in the example). Check the 80/80/80 example in 200 (third child on row two). Check an empty group (height equals the padding). The test should assert both the measured height and each child's top after layout, so any mismatch between measure and layout shows up.

I'm not touching the unspecified-width branch. It puts everything on one row and never wraps, so none of these flaws apply there. I'm also leaving the first-measured itemHeight cache and the recycling in setAdapter alone, since neither affects how rows are counted or placed.

@@ -3,7 +3,7 @@
  * not fit, like a tag cloud. setAdapter recycles the current children through a stack, asks the
  * adapter for one view per position, and caches the first measured view's height as the pitch for
  * every row. onMeasure counts rows with the same wrap test that onLayout later uses to place
- * children, so the two must change together. Spacing and the minimum row count come from styled
+ * children; both go through needsNewRow so they cannot drift apart. Spacing and the minimum row count come from styled
  * attributes or setters, and onLayout reads the padding cached by onMeasure.
  */
 package cn.com.valrerix.android.dashi.model;
@@ -188,6 +188,28 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * Decides whether a child must start a new row. rowWidth is the width already used in the
+     * current row, holding one spacing after every child placed so far; available is the width
+     * between the paddings. A child that is first in its row never wraps, since a new row could not
+     * hold it either, and the spacing after a child only counts once another child follows it, so a
+     * child that ends exactly at the edge stays in its row.
+     */
+    private boolean needsNewRow(int rowWidth, int childWidth, int available) {
+        return rowWidth > 0 && rowWidth + childWidth > available;
+    }
+
+    /**
+     * Height taken by the given number of rows, without padding: each row is itemHeight tall with
+     * verticalSpacing between rows. No rows take no height.
+     */
+    private int rowsHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * (itemHeight + verticalSpacing) - verticalSpacing;
     }
 
     /**
@@ -247,8 +269,8 @@
         // 宽度有限制时，按行排列
         else {
 
-            // Counts line breaks from 0; the rows++ after the loop turns the breaks into a row
-            // count.
+            // Counts line breaks from 0; the rows++ after the loop adds the first row, which
+            // exists only once a child sits in it.
             int rows = 0;
             // 剩下的放置空间
             int rowRemain = selfMeasuredWidth - paddingLeft - paddingRight;
@@ -264,30 +286,32 @@
                 rowChildWidth = child.getMeasuredWidth();
 
                 // 如果他要换行的话，算下一行
-                if (rowWidth + rowChildWidth + horizontalSpacing >= rowRemain) {
-                    // Reached when the row so far plus this child plus one spacing meets the
+                if (needsNewRow(rowWidth, rowChildWidth, rowRemain)) {
+                    // Reached when a child that is not first in its row would run past the
                     // available width; e.g. available 200, spacing 10, widths 80, 80, 80 give
-                    // running totals 90 and 180, then 180+80+10 = 270 >= 200, so the third child
+                    // running totals 90 and 180, then 180+80 = 260 > 200, so the third child
                     // starts row two with rowWidth 90.
                     rowWidth = 0;
                     rows++;
                 }
-                // Each placed child adds its width plus one spacing, trailing spacing included.
+                // Each placed child adds its width plus one spacing; the spacing only matters
+                // once another child follows in the same row.
                 rowWidth += rowChildWidth + horizontalSpacing;
 
             }
 
             // 总共的行数
-            rows++;
+            if (childs > 0) {
+                rows++;
+            }
 
             switch (selfHeightMode) {
             // wrap_content
             case MeasureSpec.AT_MOST: {
                 // wrap_content: rows times the item pitch, minus the last spacing, plus padding,
                 // capped at the parent's limit; e.g. 2 rows, itemHeight 30, spacing 6 give 2*36-6
-                // = 66 plus padding.
-                int totalHeight = rows * (itemHeight + verticalSpacing)
-                        - verticalSpacing + paddingTop + paddingBottom;
+                // = 66 plus padding, and an empty group is only its padding.
+                int totalHeight = rowsHeight(rows) + paddingTop + paddingBottom;
                 selfMeasuredHeight = totalHeight > selfMeasuredHeight ? selfMeasuredHeight
                         : totalHeight;
                 break;
@@ -297,8 +321,7 @@
                 // With unbounded height the row count is raised to minRows and nothing caps the
                 // result.
                 rows = rows < minRows ? minRows : rows;
-                int totalHeight = rows * (itemHeight + verticalSpacing)
-                        - verticalSpacing + paddingTop;
+                int totalHeight = rowsHeight(rows) + paddingTop;
                 selfMeasuredHeight = totalHeight + paddingBottom;
                 break;
             }
@@ -335,9 +358,9 @@
 
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The same test as in onMeasure, since left minus paddingLeft equals the measured
-            // rowWidth; if the two drift apart, the rows placed here will not match the measured
-            // height.
-            if (left + w + horizontalSpacing >= right) {
+            // rowWidth and right minus paddingLeft equals its available width when the laid-out
+            // width matches the measured one.
+            if (needsNewRow(left - paddingLeft, w, right - paddingLeft)) {
                 left = paddingLeft;
                 nRows++;
             }
